Scheduling directly and scheduling through a worker each spell out the same argument checks, with the same messages, so the two can drift apart. Keep those rules in one place, with the exceptions, messages and order callers get today unchanged.

Both scheduleDirect and the worker's schedule open with the same six lines: a null runnable throws a NullPointerException saying "run == null", and a null unit throws one saying "unit == null". Nothing ties the copies together. If someone rewords a message or adds a condition in one, the other quietly keeps the old rule, and the same bad call then fails differently depending on which route it takes.

I want one private static method on the outer class, called first by both. The worker is a static nested class, so it can reach that method without holding a reference to the scheduler. Objects.requireNonNull would also shorten the checks, but each message would still be written twice, and I would have to confirm that the lowest supported Android version has it. I also considered sharing the onSchedule call, but in the worker the disposed check sits between validation and what follows, so a helper covering both steps would blur that order. Validation alone is the part that is truly identical.

The order matters in two ways. The runnable has to be tested before the unit, so schedule(null, 0, null) gives "run == null" now and still does afterwards. With a real task and a null unit, both routes give "unit == null" before and after. In the worker, the call must stay ahead of the disposed test: a null runnable on a disposed worker throws today rather than returning an already-disposed Disposable, and that has to hold. The only difference is one extra frame at the top of the stack trace.

Signatures stay as they are, and AndroidSchedulers, which builds the scheduler from a main-looper Handler, needs no change. A test should pin both messages on both routes, the both-null case, and a null runnable passed to a disposed worker, since that last one would catch the check slipping below the disposed test.

@@ -21,14 +21,20 @@
         this.handler = handler;
     }
 
-    @Override
-    public io.reactivex.disposables.Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
+    // Shared by scheduleDirect and the worker's schedule, so both reject the same arguments with
+    // the same messages. The runnable is checked before the unit.
+    private static void checkTask(Runnable runnable, TimeUnit unit) {
         if (runnable == null) {
             throw new NullPointerException("run == null");
         }
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
+    }
+
+    @Override
+    public io.reactivex.disposables.Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
+        checkTask(runnable, unit);
 
         // The global onSchedule hook may wrap the task before it is queued.
         runnable = io.reactivex.plugins.RxJavaPlugins.onSchedule(runnable);
@@ -56,12 +62,7 @@
 
         @Override
         public io.reactivex.disposables.Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
-            if (runnable == null) {
-                throw new NullPointerException("run == null");
-            }
-            if (unit == null) {
-                throw new NullPointerException("unit == null");
-            }
+            checkTask(runnable, unit);
 
             // A disposed worker queues nothing and returns an already-disposed Disposable.
             if (disposed) {
